The corner radius handling in the rounded image view repeats itself. The eight-value radii list is written out separately at construction and again in every radius setter, and copying one uniform radius into the four corners is also spelled out twice. The check that picks between individual and uniform radii has a branch that does nothing. A slip in any one copy would round the wrong corner in only one code path. Please state each rule once and simplify that check. Attributes, setters, resulting radii and redraw behaviour must stay exactly as they are for existing callers.

The view keeps its corner sizes in two forms: four float fields, one per corner, and the cornerRadii array of eight values, an x/y pair per corner. Whenever a field changes, the array has to follow. At present every place that touches a radius does that itself, by writing out the full array literal. It appears at the end of initialisation, in setCornerRadius and in each of the four single-corner setters, so there are six literals for one rule.

What makes this more than untidy is the order of the pairs. The array goes top-left, top-right, bottom-right, bottom-left, while the fields are assigned with bottom-left before bottom-right in the uniform copies. Anyone editing one literal by analogy with the assignments could easily swap the last two pairs. The compiler would accept it, and the fault would show only when the two bottom corners differ and only through the one setter that was edited. With a single literal, such a mistake would affect every path equally and be noticed much sooner.

There is a second, smaller repetition. Spreading one radius over the four fields is written out in the initialisation fallback and again in setCornerRadius. Both mean the same thing, that all four corners take this value, so I want one private method for it, which I will call setAllCorners. The array rebuild becomes updateCornerRadii. Both stay private, so the public surface does not grow and PhotoView, which extends this class, gains nothing it could call or override by accident.

The condition in initialisation is also harder to read than it needs to be. It asks whether any corner is non-zero, does nothing but hold a comment in that case, and puts the real work in an else-if that also requires cornerRadius to be non-zero. The useful question is the reverse: are all four corners zero? If so, the uniform value applies. Turning the condition round removes the empty branch and leaves one body with one statement.

Dropping the cornerRadius != 0 test needs a moment's care. The body is now reached when everything is zero, including the uniform radius, and it then copies zero into four fields that are already zero. The outcome is the same as skipping it. In every other combination the old and new conditions choose the same way, because the negation of four non-zero tests joined by "or" is four zero tests joined by "and".

Two attribute examples confirm this. With cornerRadius 8 and cornerRadiusTopLeft 4, the present code takes the empty branch, the corners stay 4, 0, 0, 0 and the array is 4, 4, 0, 0, 0, 0, 0, 0. Under the new condition the first comparison fails, the body is skipped and the array is the same. With cornerRadius 8 alone, the present code reaches the else-if and produces eight 8s; the new code finds all four corners zero, calls setAllCorners(8) and also ends with eight 8s.

For the setters, take a view whose uniform radius was set to 10 and then call setCornerRadiusTopRight(2). Today the setter stores 2 and writes the literal, giving 10, 10, 2, 2, 10, 10, 10, 10. Afterwards it stores 2 and calls updateCornerRadii, which reads the four fields and gives the same eight values. One detail changes underneath: in the setters the parameter shadows the field of the same name, so the literal currently reads the parameter for that corner. The shared method reads the field instead. Since the assignment comes first, both hold the same number, but the call must stay after the assignment.

I considered having initialisation call setCornerRadius for the fallback, as it already does both the spreading and the rebuild. I decided against it because it is public and can be overridden, so a subclass version could run before that subclass has finished constructing, and it also calls invalidate, which initialisation does not do now. Small private methods avoid both. For the same reason invalidate stays in the setters rather than moving into updateCornerRadii.

Another option is to allocate the array once and overwrite its eight slots in place. That would save a small allocation per setter call, but it would need eight indexed assignments, which are less readable than paired rows and invite the very ordering mistake I want to prevent. A literal with one corner per row shows the order at a glance, and setters are probably not called often enough for the allocation to matter. So the rebuild keeps creating a new array, as today.

The comments have to move with the code. The note on setCornerRadiusTopLeft explains that the whole array is rebuilt so the other corners keep their values, and that the three setters below work the same way. Once the rebuild lives in one method, that explanation belongs there, so I take it off the setter and put its substance on updateCornerRadii. The worked example inside the fallback stays, because it still describes the rule correctly, and so does the remark on setCornerRadius that it overwrites any per-corner radii.

Callers should notice nothing. The preview screen passes its radius to setCornerRadius and the page strip toggles setBorderWidth; the first keeps its signature and results, and the second is not involved in this work at all. The five radius setters still end with invalidate, so each call still requests exactly one redraw.

If tests are written for this, they should concentrate on the pair order and the fallback. Setting four different radii, say 1, 2, 3 and 4 for top-left, top-right, bottom-left and bottom-right, should give 1, 1, 2, 2, 4, 4, 3, 3, which catches a swapped bottom pair at once. One case with only the uniform attribute, one with a uniform value plus a single corner, and one with no attributes at all would pin the initialisation rule. The array is probably private, so a test would have to check the rendered corners or use reflection.

@@ -80,17 +80,12 @@
         }
 
         // 如果分别设置了四个角的圆角半径，则使用单独设置的半径；否则使用统一设置的半径
-        if (cornerRadiusTopLeft != 0 || cornerRadiusTopRight != 0 ||
-                cornerRadiusBottomLeft != 0 || cornerRadiusBottomRight != 0) {
-            // 使用单独设置的半径
-        } else if (cornerRadius != 0) {
+        if (cornerRadiusTopLeft == 0 && cornerRadiusTopRight == 0 &&
+                cornerRadiusBottomLeft == 0 && cornerRadiusBottomRight == 0) {
             // Any non-zero corner disables this fallback. For example, cornerRadius 8 with
             // cornerRadiusTopLeft 4 gives corners 4, 0, 0, 0. Only when all four corners are zero
             // do they all become 8.
-            cornerRadiusTopLeft = cornerRadius;
-            cornerRadiusTopRight = cornerRadius;
-            cornerRadiusBottomLeft = cornerRadius;
-            cornerRadiusBottomRight = cornerRadius;
+            setAllCorners(cornerRadius);
         }
 
         // Created here so the setters can use borderPaint before the first draw.
@@ -102,6 +97,25 @@
         clipPath = new Path();
         // Left and top stay 0; onDraw sets right and bottom to the view size before each use.
         cornerBounds = new RectF(0, 0, 0, 0);
+        updateCornerRadii();
+    }
+
+    /**
+     * Gives all four corner fields the same radius. The radii array is not touched, so
+     * updateCornerRadii has to run afterwards.
+     */
+    private void setAllCorners(float radius) {
+        cornerRadiusTopLeft = radius;
+        cornerRadiusTopRight = radius;
+        cornerRadiusBottomLeft = radius;
+        cornerRadiusBottomRight = radius;
+    }
+
+    /**
+     * Rebuilds the whole array from all four corner fields, so a setter that changes one corner
+     * leaves the others at their current values. Call it after every change to those fields.
+     */
+    private void updateCornerRadii() {
         cornerRadii = new float[]{
                 cornerRadiusTopLeft, cornerRadiusTopLeft,
                 cornerRadiusTopRight, cornerRadiusTopRight,
@@ -150,64 +164,32 @@
      */
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
-        this.cornerRadiusTopLeft = cornerRadius;
-        this.cornerRadiusTopRight = cornerRadius;
-        this.cornerRadiusBottomLeft = cornerRadius;
-        this.cornerRadiusBottomRight = cornerRadius;
-        this.cornerRadii = new float[]{
-                cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius
-        };
+        setAllCorners(cornerRadius);
+        updateCornerRadii();
         invalidate();
     }
 
-    /**
-     * Rebuilds the whole array from all four fields so the other corners keep their current
-     * values; the three setters below work the same way.
-     */
     public void setCornerRadiusTopLeft(float cornerRadiusTopLeft) {
         this.cornerRadiusTopLeft = cornerRadiusTopLeft;
-        this.cornerRadii = new float[]{
-                cornerRadiusTopLeft, cornerRadiusTopLeft,
-                cornerRadiusTopRight, cornerRadiusTopRight,
-                cornerRadiusBottomRight, cornerRadiusBottomRight,
-                cornerRadiusBottomLeft, cornerRadiusBottomLeft
-        };
+        updateCornerRadii();
         invalidate();
     }
 
     public void setCornerRadiusTopRight(float cornerRadiusTopRight) {
         this.cornerRadiusTopRight = cornerRadiusTopRight;
-        this.cornerRadii = new float[]{
-                cornerRadiusTopLeft, cornerRadiusTopLeft,
-                cornerRadiusTopRight, cornerRadiusTopRight,
-                cornerRadiusBottomRight, cornerRadiusBottomRight,
-                cornerRadiusBottomLeft, cornerRadiusBottomLeft
-        };
+        updateCornerRadii();
         invalidate();
     }
 
     public void setCornerRadiusBottomLeft(float cornerRadiusBottomLeft) {
         this.cornerRadiusBottomLeft = cornerRadiusBottomLeft;
-        this.cornerRadii = new float[]{
-                cornerRadiusTopLeft, cornerRadiusTopLeft,
-                cornerRadiusTopRight, cornerRadiusTopRight,
-                cornerRadiusBottomRight, cornerRadiusBottomRight,
-                cornerRadiusBottomLeft, cornerRadiusBottomLeft
-        };
+        updateCornerRadii();
         invalidate();
     }
 
     public void setCornerRadiusBottomRight(float cornerRadiusBottomRight) {
         this.cornerRadiusBottomRight = cornerRadiusBottomRight;
-        this.cornerRadii = new float[]{
-                cornerRadiusTopLeft, cornerRadiusTopLeft,
-                cornerRadiusTopRight, cornerRadiusTopRight,
-                cornerRadiusBottomRight, cornerRadiusBottomRight,
-                cornerRadiusBottomLeft, cornerRadiusBottomLeft
-        };
+        updateCornerRadii();
         invalidate();
     }
 
